Moving a row to the top of the reorder list takes two taps, and the first row may be far off-screen in a long station or channel list. A long press on a row should move it straight to the first place and save the new order, like a normal move.

Today the only way to move a row is the pick-and-drop tap pair in the item click listener. The first tap stores the row index in mPicked. The second tap calls drop(mPicked, index). drop then reorders mNames, writes every row's place through setPositionFromName, and for stations posts message 603 so the lists of the code reload. Bringing one station to the head of a long list means picking it, scrolling all the way up, and tapping the first row. Nothing in the list reacts to a long press.

The simplest fit is an item long-click listener that calls drop(index, 0). All the saving, adapter refresh and 603 notification then follow the same path as a tap move. I considered a separate "move to top" method, but it would only repeat what drop already does for any target. The listener obeys the same sortEnabled and dragEnabled switches as the tap listener, so a list that ShuffleActivity has set to not sort stays fixed. It works out the index the same way, by subtracting getHeaderViewsCount().

Edge cases come next. A long press while a row is already picked should cancel that pick. Otherwise the next tap would drop a stale index, so the listener resets mPicked to -1 and calls clearChoices. The index is checked against 0 and mNames.size(), so header and footer views are ignored and return false. Long-pressing the first row gives drop(0, 0), which returns early; only the pending pick is cleared. The listener returns true so the press is consumed. The class comment describes only the tap behaviour, so it gets a sentence about the long press.

Take a station list [A, B, C, D] with no headers. To move D to the top today you tap D, which sets mPicked to 3, then tap A, giving drop(3, 0) and [D, A, B, C]. With the long press, one press on D gives the same drop(3, 0): positions 0 to 3 are saved for D, A, B, C and message 603 is posted with CODE. A test should check that order and positions, and that a long press with sortEnabled false leaves [A, B, C, D] untouched.

@@ -24,7 +24,8 @@
  * The reorder list of ShuffleActivity: the stations of mCode in their saved order, or, given
  * mCategory, the names of that category's feed channels. A tap picks a row, a tap on another row
  * moves the picked one to that place and the new order is saved as the positions; for stations
- * the station lists of the code are told to reload. The remove and
+ * the station lists of the code are told to reload. A long press on a row cancels any pick and
+ * moves that row straight to the top, saved the same way. The remove and
  * drag start options belong to a drag list; this list moves by taps, so only sortEnabled and
  * dragEnabled act on it.
  */
@@ -93,6 +94,19 @@
 				mListView.clearChoices();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if (!sortEnabled || !dragEnabled || index < 0 || index >= mNames.size())
+					return false;
+				// Long press: move this row straight to the top.
+				mPicked = -1;
+				mListView.clearChoices();
+				drop(index, 0);
+				return true;
+			}
+		});
 		return mListView;
 	}
 
